The tap and long-press handlers for the balls in the action list each carry their own copy of the same popup code: they read the ball's screen position, look up the tv_del label, relabel it, show the shared popup 45 dp above the ball and rebind its click. If the placement or the label handling changes in one handler, the other can easily drift. Both gestures should keep exactly today's behaviour, labels, placement and click targets, with the popup logic written once.

Both callbacks in ActionItemGestureListener end with the same sequence. They fill an int[2] from view.getLocationOnScreen, fetch tv_del from activity.actionAdapter.popupView, set its text, call showAtLocation with Gravity.NO_GRAVITY at location[0] and location[1] minus dip2px of 45 dp, and then set a click listener on tv_del. The only differences are the label ("编辑" or "删除") and the listener passed to setOnClickListener. The long-press handler admits this with a comment that says "Same placement as the tap popup", which is exactly the kind of link that breaks once someone adjusts the offset in only one place.

I want one private method that takes the anchor view, the label text and a View.OnClickListener, and does the locate, relabel, show and rebind steps in the order they run today: setText, then showAtLocation, then setOnClickListener. Each handler then becomes a single call, and the tap handler keeps its analytics event, its actionList lookup and its stage.playAction(action, false) call before the popup appears. The placement comment moves to the helper, because that is where the placement lives. The two comments about what each listener captures stay at the call sites, since they describe the arguments and not the popup.

The code hints at another option: pulling only the offset out into a shared constant. That would remove the duplicated 45.0F but leave two copies of the relabel, show and rebind sequence, which is where the real duplication is. A helper that takes the listener as a parameter covers everything and still lets each gesture pick its own listener type. I keep EditeActivity.instance as the context for dip2px instead of switching to activity, because that would be a change in behaviour and does not belong in this cleanup.

There is one small ordering difference. Each listener is now built as an argument before the popup is shown, while today it is built after showAtLocation. The callers show EditActionClickListener using its owner and action later, and DeleteActionClickListener reading actionList and calling removeItem, which probably happens in onClick and not in the constructor. If that holds, building the listener earlier changes nothing observable. I still need to confirm that neither constructor touches the popup. Nothing outside this class changes: the constructor signature, the activity field and the SceneItemListener methods stay as they are, so EditeActivity's setListener call and the two listener classes compile unchanged.

To trace one example, say the ball at actionIndex 2 reports a screen location of (120, 800) and dip2px gives 90 for 45 dp. Today a tap plays actionList.get(2), relabels tv_del to "编辑", shows the popup at (120, 710) and binds EditActionClickListener with that action's name. After the refactor, the tap goes through the helper with "编辑" and the same listener and ends at the same (120, 710). A long press on the same ball today shows "删除" at (120, 710) with DeleteActionClickListener(this, 2). After the refactor, it gets the same label, position and listener from the helper.

A test with a mocked adapter popup should check that a tap sets tv_del to "编辑", shows the popup at x = location[0] and y = location[1] minus the dp offset, and installs an EditActionClickListener. It should check that a long press gives the label "删除" at the same position with a DeleteActionClickListener that carries the pressed index. It should also check that a tap followed by a long press on another ball leaves tv_del bound only to the delete listener. Because the popup is shared, each gesture must fully replace both the label and the click target.

@@ -22,6 +22,18 @@
         this.activity = activity;
     }
 
+    // Reuses the adapter's single popup: relabels tv_del, shows the popup at the ball's left
+    // edge, 45 dp above its top (NO_GRAVITY with screen coordinates), and binds the label's click.
+    private void showActionPopup(View view, String label, View.OnClickListener listener) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+
+        TextView tvDel = (TextView) activity.actionAdapter.popupView.findViewById(R.id.tv_del);
+        tvDel.setText(label);
+        activity.actionAdapter.popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - DensityUtil.dip2px(EditeActivity.instance, 45.0F));
+        tvDel.setOnClickListener(listener);
+    }
+
     @Override
     public void onSceneClick(View view, int actionIndex) {
         TCAgent.onEvent(activity, "创作模块动作列表圆球点击", "");
@@ -30,29 +42,14 @@
         String action = activity.actionList.get(actionIndex);
         activity.stage.playAction(action, false);
 
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-
-        TextView tvDel = (TextView) activity.actionAdapter.popupView.findViewById(R.id.tv_del);
-        tvDel.setText("编辑");
-        // NO_GRAVITY with screen coordinates puts the popup at the ball's left edge, 45 dp above
-        // its top.
-        activity.actionAdapter.popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - DensityUtil.dip2px(EditeActivity.instance, 45.0F));
         // The action name is captured here, so editing targets the tapped action rather than
         // whatever later sits at this index.
-        tvDel.setOnClickListener(new EditActionClickListener(this, action));
+        showActionPopup(view, "编辑", new EditActionClickListener(this, action));
     }
 
     @Override
     public void onSceneLongClick(View view, int actionIndex) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-
-        TextView tvDel = (TextView) activity.actionAdapter.popupView.findViewById(R.id.tv_del);
-        tvDel.setText("删除");
-        // Same placement as the tap popup: the ball's left edge, 45 dp above its top.
-        activity.actionAdapter.popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - DensityUtil.dip2px(EditeActivity.instance, 45.0F));
         // Only the index is captured, and it is looked up in actionList when the label is clicked.
-        tvDel.setOnClickListener(new DeleteActionClickListener(this, actionIndex));
+        showActionPopup(view, "删除", new DeleteActionClickListener(this, actionIndex));
     }
 }
